Field Skill normalization lets a caller choose the shiny over-cap, for example 150% instead of the default 125%. Scaling does not honour that choice: the over-cap band is always clamped and interpolated against the fixed 125% ceiling. Under a larger ceiling, every shiny above 125% gets the same shiny maximum, so the extra headroom buys nothing. The per-Pokémon lookup also cannot use a custom ceiling at all. Scaling and the per-Pokémon lookup should accept the same ceiling as normalization, so the full shiny range maps onto the shiny maximum. Existing callers must see no change.

Normalization and scaling are two halves of one pipeline, and today they disagree about the shiny ceiling. `normalize(rawContribution, shiny, shinyCeiling)` accepts a caller-selected ceiling. It clamps shiny skill to `Math.max(1.0D, finiteOr(shinyCeiling, DEFAULT_SHINY_OVER_CAP))`, so a ceiling of 1.5 or 2.0 is honoured. The four-argument `scale` does not know that ceiling. It clamps skill to `[0, DEFAULT_SHINY_OVER_CAP]` and divides the over-cap part by `DEFAULT_SHINY_OVER_CAP - 1.0D`. The comment there even says the skill is clamped to 1.25 "whatever ceiling normalize used".

The result is a plateau. Take a shiny with a raw contribution of 2.25 and a ceiling of 1.5. `normalize` gives 2.25 / 1.5 = 1.5. A protection-style call `scale(1.5, 1.0, 0.8, 0.75)` clamps that to 1.25, giving an over-cap ratio of 1 and a result of 0.75. A shiny at exactly 1.25 also lands on 0.75. Everything between 1.25 and 1.5 collapses onto the shiny maximum, so the custom ceiling has no effect on any scaled quantity.

The per-Pokémon lookup has a related gap. `individual(pokemon, role, gameTime)` always calls the two-argument `normalize`, which means the default ceiling. A caller who wants a custom ceiling cannot reach it for a real Pokémon. They would have to call `ProfessionEngine` themselves, and the shiny lookup is private.

I want ceiling-aware variants that keep the existing signatures exactly as they are. The fix has four parts:
- A new `scale` that takes a shiny ceiling, clamps skill to that ceiling, and spreads the over-cap band evenly over `[1, ceiling]`.
- A new `individual` overload that forwards the ceiling into `normalize`.
- The current four-argument `scale` delegating with `DEFAULT_SHINY_OVER_CAP`.
- The current `individual` delegating with `DEFAULT_SHINY_OVER_CAP`.

The ceiling-resolution rule, never below 1 with a non-finite value falling back to the default, should live in one private helper. Both `normalize` and the new `scale` then read the ceiling the same way, and the two halves cannot drift apart again.

I considered changing the four-argument `scale` to infer the ceiling from the skill itself, treating any skill above 1 as defining the band. That does not work. Scaling needs to know where the top of the band is, not only where the current value sits, and a single normalized number cannot carry that. Passing the ceiling explicitly is the only honest option. It also mirrors how `normalize` already takes it as a trailing parameter.

Compatibility needs checking. The protection rules call the four-argument `scale`, and `FieldSkillScaling` forwards to both `scale` overloads, `normalize` and `individual`. With the default ceiling, the resolved ceiling is exactly 1.25. The clamp is therefore `[0, 1.25]` and the divisor is 0.25, the same arithmetic as today, so every existing result is bit-for-bit unchanged. The three-argument `scale` still routes through the four-argument one with `normalMaximum` as the shiny maximum, so its comment stays true. The old `individual` keeps calling the same contribution lookup and normalizes with the default ceiling, which is what the two-argument `normalize` did.

The edge cases:
- A ceiling of 1.0 or below resolves to 1.0. Skill is then clamped to at most 1, so the over-cap branch never runs and the zero divisor is never reached.
- A NaN or infinite ceiling resolves to 1.25, matching `normalize`.
- A non-finite skill still becomes 0 and yields `minimum`.
- Negative skill still clamps to 0.
- A normal Pokémon normalized with any ceiling never exceeds 1, so it is unaffected by the ceiling passed to `scale`.

Here is the concrete new behaviour with a ceiling of 1.5 and the values 1.0, 0.8 and 0.75:
- Skill 1.25 gives a ratio of 0.25 / 0.5 = 0.5, so 0.8 + (0.75 − 0.8) × 0.5 = 0.775.
- Skill 1.5 gives the full 0.75.
- With the default ceiling, skill 1.125 still lands halfway between the normal and shiny maximum, as the existing comment states.

Tests should pin down four things. First, the default-ceiling path matches the old results at several points, including 0, 1, 1.125 and 1.25. Second, with a ceiling of 1.5, skill 1.25 scales to the midpoint while 1.5 scales to the shiny maximum. Third, a ceiling of 1.0 never produces NaN. Fourth, NaN as a ceiling behaves like 1.25 in both `normalize` and `scale`. The `FieldSkillScaling` facade will probably want matching forwards eventually, but that is a separate step and nothing in it breaks in the meantime.

@@ -5,6 +5,9 @@
  *
  * <p>Normal Pokémon are capped at normalized skill {@code 1.0}; shiny Pokémon may exceed it up to
  * a capped ceiling.</p>
+ *
+ * <p>Callers that normalize with a custom shiny ceiling should scale with the same ceiling, so the
+ * whole over-cap band between 1.0 and that ceiling maps onto the shiny maximum.</p>
  */
 public final class IndividualFieldSkillScaling {
     /** Contribution that maps to 100% normalized Field Skill. */
@@ -26,20 +29,25 @@
             return 0.0D;
         }
         // The shiny ceiling is never below 1. A non-finite ceiling falls back to 1.25.
-        double ceiling = shiny ? Math.max(1.0D, finiteOr(shinyCeiling, DEFAULT_SHINY_OVER_CAP)) : 1.0D;
+        double ceiling = shiny ? resolveShinyCeiling(shinyCeiling) : 1.0D;
         // For example, a raw 0.75 gives 0.5. A raw 3.0 gives 1.0 for a normal Pokémon and 1.25 for
         // a shiny.
         return Math.min(rawContribution / REFERENCE_CONTRIBUTION, ceiling);
     }
 
     public static double individual(Object pokemon, FieldRole role, long gameTime) {
+        return individual(pokemon, role, gameTime, DEFAULT_SHINY_OVER_CAP);
+    }
+
+    /** Normalizes this Pokémon's own contribution with a caller-selected Shiny over-cap multiplier. */
+    public static double individual(Object pokemon, FieldRole role, long gameTime, double shinyCeiling) {
         FieldContribution contribution = ProfessionEngine.contribution(pokemon, role, gameTime);
         if (contribution == null) {
             return 0.0D;
         }
         // Uses the conditioned value before team weighting. A failed shiny lookup counts as not
         // shiny.
-        return normalize(contribution.conditionedBeforeTeam(), shiny(pokemon));
+        return normalize(contribution.conditionedBeforeTeam(), shiny(pokemon), shinyCeiling);
     }
 
     public static double scale(double normalizedSkill, double minimum, double normalMaximum) {
@@ -49,14 +57,26 @@
 
     public static double scale(
             double normalizedSkill, double minimum, double normalMaximum, double shinyMaximum) {
-        // Skill is clamped to [0, 1.25] whatever ceiling normalize used. Skill 0 gives minimum,
-        // not 0.
-        double skill = Math.max(0.0D, Math.min(DEFAULT_SHINY_OVER_CAP, finiteOr(normalizedSkill, 0.0D)));
+        // Uses the default 1.25 ceiling; skill 1.125 lands halfway between normalMaximum and
+        // shinyMaximum.
+        return scale(normalizedSkill, minimum, normalMaximum, shinyMaximum, DEFAULT_SHINY_OVER_CAP);
+    }
+
+    /** Scales against the same Shiny over-cap multiplier that was passed to normalize. */
+    public static double scale(
+            double normalizedSkill,
+            double minimum,
+            double normalMaximum,
+            double shinyMaximum,
+            double shinyCeiling) {
+        double ceiling = resolveShinyCeiling(shinyCeiling);
+        // Skill is clamped to [0, ceiling]. Skill 0 gives minimum, not 0.
+        double skill = Math.max(0.0D, Math.min(ceiling, finiteOr(normalizedSkill, 0.0D)));
         if (skill <= 1.0D) {
             return minimum + (normalMaximum - minimum) * skill;
         }
-        // Skill 1.125 lands halfway between normalMaximum and shinyMaximum.
-        double overcapRatio = (skill - 1.0D) / (DEFAULT_SHINY_OVER_CAP - 1.0D);
+        // Only reached when ceiling > 1, so the over-cap band is never empty.
+        double overcapRatio = (skill - 1.0D) / (ceiling - 1.0D);
         return normalMaximum + (shinyMaximum - normalMaximum) * overcapRatio;
     }
 
@@ -68,6 +88,10 @@
         }
     }
 
+    private static double resolveShinyCeiling(double shinyCeiling) {
+        return Math.max(1.0D, finiteOr(shinyCeiling, DEFAULT_SHINY_OVER_CAP));
+    }
+
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
